The airport picker always asks for the location permission when it becomes visible, and shows a "nearby" row whenever a fix arrives. Some screens that open it only need the airport list and recent picks, for example when the airport is already implied by a flight or when location makes no sense for the product. There they get a permission prompt and an extra row the user did not ask for. Callers should be able to open the picker with the nearby airport turned off, so that no location is requested. Existing callers must keep today's behaviour unchanged.

Today the activity has exactly one path into location: onStart calls startLocationUpdates unconditionally, which asks ResultRequester for ACCESS_FINE_LOCATION. On grant it creates a BaiduLocationUtil, registers locationListener and starts it. Every fix then calls requestNearbyAirports, which inserts or replaces one row between the search rows and the recents. Nothing in the launch arguments can influence any of this. The three launch helpers only forward source, pmCode and airportType into buildLaunchArguments.

So the need is real and sits squarely in this class: whether a nearby row makes sense is the caller's decision, but the caller has no way to express it. The cost of not being able to opt out is not just a stray row. It is a runtime permission request on every visit, because the request is made in every onStart.

I want a launch option, read once in initData next to the other extras, that gates the location machinery. The natural place to gate is onStart. If startLocationUpdates is never called, no permission is requested, no BaiduLocationUtil exists, no listener fires, and requestNearbyAirports is never reached. The nearby row then simply never appears, and the index arithmetic in requestNearbyAirports is untouched.

I considered checking the flag inside the location listener or at the top of requestNearbyAirports instead. That would hide the row but still prompt for the permission and keep a location client running while the screen is visible, which defeats the main point. I also considered deriving the behaviour from source, the way applyTitles picks titles per source. That would tie an unrelated concern to the product key and would not let two callers with the same source differ, so an explicit flag is cleaner.

For the bundle, buildLaunchArguments already follows a convention: only non-empty values are stored, and initData supplies the fallbacks. I keep that style. The boolean goes in as "show_nearby" only when it is false, and initData reads it with getBooleanExtra("show_nearby", true). A caller that says nothing therefore gets exactly the same bundle as today, and the activity defaults to the nearby row being on. I update the method's comment so it still describes what is stored. The new field nearbyEnabled also starts as true, so it stays sensible if anything reads it before initData.

For the public API I keep the existing signatures and add overloads that take a boolean showNearby before requestCode. The current launchForFragmentWithParams and launchForActivity become one-line delegations passing true, and launchForFragment keeps calling the six-argument form, which resolves unambiguously. SearchFlightNoActivity calls launchForActivity(this, "common", null, "1", 123, ...). That still compiles against the unchanged six-argument method and gets a bundle with airport_type "1" and source "common" and no "show_nearby" key. nearbyEnabled ends up true and the permission is requested in onStart as before. getAirportFromIntent and the "airport" result extra are not touched.

Ordering matters here. nearbyEnabled is assigned in initData and read in onStart. BaseActivity most probably runs initViews and initData from onCreate, which the framework always completes before onStart; applyTitles already relies on initViews running first, which supports that reading, though it is worth checking once. On recreation the intent is the same, so initData re-reads the same value.

stopLocationUpdates needs no code change, since it already guards on locationService being null. Its comment says the field stays null until the permission has been granted at least once. With the option off the field stays null for the whole life of the activity, so I extend that comment. The comment in onStart and the file header also describe location as unconditional. I correct both to mention the caller's opt-out, so they stay true.

Edge cases: with the option off, onAirportsLoaded still appends recents after whatever is present, which is now never a nearby row, so index equals the current list size as before. The search path inserts at index 0 as it always did. The recents comment, which says a found nearby airport sits just before them, stays accurate; there simply is none. Passing true explicitly behaves identically to the old overloads, because buildLaunchArguments then stores nothing extra. If a caller passes false with source "limo" or "vvip", applyTitles still computes nearbyTitle, which just goes unused.

A worked example: launchForActivity(activity, "common", null, "1", false, 7, cb) builds a bundle with airport_type "1", source "common" and show_nearby false. initData sets nearbyEnabled to false, onStart skips startLocationUpdates, and onStop calls stopLocationUpdates, which finds locationService null and does nothing. Under the present code there is no way to express this at all. The nearest call would request the location permission on every start and could insert a nearby row at list.size() - recentAirports.size().

A test should pin down four things. The six-argument launchers produce a bundle without the "show_nearby" key. The seven-argument launchers with true produce the same bundle, and with false add the key set to false. Starting the activity with the key false issues no location permission request. Finally, the adapter then holds only the recents, plus search rows after typing, and never a nearby entry.

@@ -2,8 +2,9 @@
  * Lets the user pick an airport and returns it to the caller. initData reads a product-limit JSON
  * for the current language and agent on a worker thread, then runs an AirportTask in "init" state,
  * whose callback onAirportsLoaded appends the recent airports. Typing cancels the running task and
- * starts a "search" task whose rows go to the top of the list. Location fixes from onStart trigger
- * a nearby-airport lookup that puts one row between the search rows and the recents. Tapping an
+ * starts a "search" task whose rows go to the top of the list. Unless the caller turned the nearby
+ * row off, location fixes from onStart trigger a nearby-airport lookup that puts one row between
+ * the search rows and the recents. Tapping an
  * airport saves it as recent in the background and finishes with it in the "airport" extra.
  */
 package com.lantavo.en.activity.activity.common;
@@ -86,6 +87,11 @@
      */
     private JSONObject productLimitJson;
     private String source;
+    /**
+     * Read from the "show_nearby" extra in initData; when false, no location permission is
+     * requested and no nearby row is ever shown. Defaults to true when the extra is absent.
+     */
+    private boolean nearbyEnabled = true;
     private String nearbyTitle;
     private String recentTitle;
     /**
@@ -128,22 +134,46 @@
 
     public static void launchForFragmentWithParams(Fragment fragment, String source, String pmCode, String airportType,
                                                    int requestCode, ResultRequester.ActivityResultCallback callback) {
-        Bundle bundle = buildLaunchArguments(source, pmCode, airportType);
+        launchForFragmentWithParams(fragment, source, pmCode, airportType, true, requestCode, callback);
+    }
+
+    /**
+     * Same as the overload above, but lets the caller turn off the nearby-airport row and the
+     * location permission request that comes with it.
+     */
+    public static void launchForFragmentWithParams(Fragment fragment, String source, String pmCode, String airportType,
+                                                   boolean showNearby, int requestCode,
+                                                   ResultRequester.ActivityResultCallback callback) {
+        Bundle bundle = buildLaunchArguments(source, pmCode, airportType, showNearby);
         ActivityNavigator.startClassForResultWithExtras(fragment.requireActivity(), AirportSearchActivity.class, bundle, requestCode, callback);
     }
 
     public static void launchForActivity(FragmentActivity activity, String source, String pmCode, String airportType,
                                          int requestCode, ResultRequester.ActivityResultCallback callback) {
-        Bundle bundle = buildLaunchArguments(source, pmCode, airportType);
+        launchForActivity(activity, source, pmCode, airportType, true, requestCode, callback);
+    }
+
+    /**
+     * Same as the overload above, but lets the caller turn off the nearby-airport row and the
+     * location permission request that comes with it.
+     */
+    public static void launchForActivity(FragmentActivity activity, String source, String pmCode, String airportType,
+                                         boolean showNearby, int requestCode,
+                                         ResultRequester.ActivityResultCallback callback) {
+        Bundle bundle = buildLaunchArguments(source, pmCode, airportType, showNearby);
         ActivityNavigator.startClassForResultWithExtras(activity, AirportSearchActivity.class, bundle, requestCode, callback);
     }
 
     /**
-     * Only non-empty values are stored, so initData reads null for omitted keys and falls back to
-     * "common" for the source.
-     */
-    private static Bundle buildLaunchArguments(String source, String pmCode, String airportType) {
+     * Only non-empty values are stored, and the nearby flag only when it is off, so initData reads
+     * null for omitted keys, falls back to "common" for the source and keeps the nearby row on.
+     */
+    private static Bundle buildLaunchArguments(String source, String pmCode, String airportType,
+                                               boolean showNearby) {
         Bundle bundle = new Bundle();
+        if (!showNearby) {
+            bundle.putBoolean("show_nearby", false);
+        }
         if (!TextUtils.isEmpty(airportType)) {
             bundle.putString("airport_type", airportType);
         }
@@ -169,6 +199,7 @@
             source = "common";
         }
         pmCode = getIntent().getStringExtra("pm_code");
+        nearbyEnabled = getIntent().getBooleanExtra("show_nearby", true);
         // applyTitles sets the hint on searchInput, so searchInput must already be bound when this
         // runs.
         applyTitles();
@@ -454,8 +485,10 @@
     protected void onStart() {
         super.onStart();
         // Started in every onStart and stopped in onStop, so location updates run only while the
-        // activity is visible.
-        startLocationUpdates();
+        // activity is visible. Callers that turned the nearby row off get no permission prompt.
+        if (nearbyEnabled) {
+            startLocationUpdates();
+        }
     }
 
     private void startLocationUpdates() {
@@ -487,7 +520,8 @@
     }
 
     private void stopLocationUpdates() {
-        // Stays null until the permission has been granted at least once.
+        // Stays null until the permission has been granted at least once, and always when the
+        // nearby row is turned off.
         if (locationService != null) {
             locationService.stop();
             locationService.unregisterListener(locationListener);
